The profile screen's loading code is harder to follow than it needs to be. onResume builds the request inline and reads the stored customer id from preferences twice, once as the auth user and once as the record to fetch. The success callback buries parsing and display inside an anonymous Runnable, inside a status check, inside a try block. The request and the display logic should each be readable on their own, the id should be read once, and what the screen shows for any server answer must stay exactly as it is today.

Today onResume does everything in one try block. It creates a JSONObject, puts an "auth" object holding "userId", puts "_id", initialises SocketAsyncInterfaceUtils for the "customer" ":get" event and executes GetSocketAsyncUtils. Both ids come from StoreSharedPreference.getString("id", ""), called twice in a row. A comment explains that the same value serves both roles, but the code does not make that plain. A reader has to compare the two calls to see they are identical. A future edit could also change one key and miss the other.

The callback is nested more deeply. onSuccessListener always posts a Runnable to the UI thread. Inside it sits a try, then an if on status, then the parsing and the three setText calls. So the part that matters, turning a customer record into text on screen, sits four levels down. It cannot be reused or reasoned about apart from the thread hop and the status check.

I want two named steps. The first is a private method that asks the server for the customer, which onResume simply calls. The second is a private method that fills the fields from a response string, which the Runnable simply calls. In the request method I read the id into one local, userId, and pass it to both put calls. That makes the "one value, two roles" fact visible in the code itself, and the comment moves onto the method's Javadoc. I keep the preference read inside the try, as it is today. If the stored value cannot be read as a string, the exception is still caught and printed rather than escaping onResume.

In the callback I check status first and return early when it is false. Today a false status still posts a Runnable to the UI thread, and that Runnable does nothing because its body is guarded by the same check. Skipping the post changes nothing a user or caller can see: the fields keep whatever they held before in both versions. The Runnable then calls the display method with response. The display method keeps its own try/catch, because JSONObject parsing and getString can throw, and the current behaviour depends on that catch.

I also considered hoisting the try/catch out of the Runnable and into onSuccessListener. That would be wrong. The parsing runs later on the UI thread, so a try around runOnUiThread would not catch its exceptions. The catch has to stay inside whatever actually runs on the UI thread, which is now the display method.

The order of the setText calls matters and has to stay. tvName is set first, and its text is built from getString("firstName") and getString("lastName"). If either is missing, getString throws before tvEmail and tvMobile are touched, so those two keep their old text. Email and mobile use optString and become an empty string when absent. I keep all three lines unchanged and in the same order, along with the comment that explains this. That comment stays true inside the new method.

Take a response of {"firstName":"Ann","lastName":"Lee","email":"x"} with status true. Today and afterwards, the name reads "Ann Lee", the email "x" and the mobile an empty string. Now take {"firstName":"Ann","email":"x"}. getString("lastName") throws JSONException in both versions. The stack trace is printed and none of the three fields change. With status false, no field changes in either version. The only difference there is that no empty Runnable gets posted.

The class's public surface does not change. onSuccessListener keeps its exact signature from SuccessListener, and onCreate, onResume and openOnClick keep theirs. MainActivity and the home fragment only refer to ProfileActivity.class to start the screen, so they are unaffected. The request still goes out on every onResume, so the header comment about fresh data after returning from other screens stays accurate. The event name, key and JSON fields sent to the server are byte-for-byte the same, so nothing the server relies on moves.

A test should drive onSuccessListener with the three cases above and check that it runs on the UI thread. A full record fills all three fields. A record missing a name field leaves all three fields untouched. A false status leaves everything untouched. For the request side, a test should capture the JSONObject passed to SocketAsyncInterfaceUtils.init. It should assert that "_id" and auth.userId are equal and match the stored id. For a user with no stored id, both should be empty strings, as they are today.

One more edge case: onResume does not run for a closing activity when onCreate returned early for a logged-out user, because calling finish() in onCreate skips straight to onDestroy. In that case the text views were never looked up. That path is unchanged by this refactor: no request is sent, as before. No response reaches the display method, so the text views that were never looked up are never touched. I leave that behaviour alone, since changing it is not part of simplifying the structure.

@@ -58,11 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCustomer();
+    }
+
+    /**
+     * Asks the server for the logged-in customer's record; the answer arrives in
+     * onSuccessListener. The stored id serves both as the auth user and as the record to fetch,
+     * so it is read once and used for both.
+     */
+    private void requestCustomer() {
         try {
+            String userId = StoreSharedPreference.getString("id", "");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth", new JSONObject().put("userId", StoreSharedPreference.getString("id", "")));
-            // The stored id serves both as the auth user and as the record to fetch.
-            jsonObject.put("_id", StoreSharedPreference.getString("id", ""));
+            jsonObject.put("auth", new JSONObject().put("userId", userId));
+            jsonObject.put("_id", userId);
             SocketAsyncInterfaceUtils.init(this, this, "customer", ":get", false, false, "", jsonObject, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
@@ -72,23 +81,32 @@
 
     @Override
     public void onSuccessListener(final boolean status, final String response, String eventName, String eventKey, boolean isProgress, boolean isDialog) {
+        // A failed request leaves the fields as they are, so nothing needs to run on the UI thread.
+        if (!status) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (status) {
-                        JSONObject customer = new JSONObject(response);
-                        // getString throws when a name field is missing, which also skips the
-                        // email and mobile updates; optString gives an empty string for a missing
-                        // email or mobile.
-                        tvName.setText(customer.getString("firstName") + " " + customer.getString("lastName"));
-                        tvEmail.setText(customer.optString("email"));
-                        tvMobile.setText(customer.optString("mobile"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCustomer(response);
             }
         });
     }
+
+    /**
+     * Fills the profile fields from a customer record; must run on the UI thread.
+     */
+    private void showCustomer(String response) {
+        try {
+            JSONObject customer = new JSONObject(response);
+            // getString throws when a name field is missing, which also skips the
+            // email and mobile updates; optString gives an empty string for a missing
+            // email or mobile.
+            tvName.setText(customer.getString("firstName") + " " + customer.getString("lastName"));
+            tvEmail.setText(customer.optString("email"));
+            tvMobile.setText(customer.optString("mobile"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
